Tapping a row in the wish-list card options sheet more than once in quick succession, which is easy while the sheet is still animating closed, repeats all of that row's work. Details, image and edit each close the sheet and navigate again. Delete opens another confirmation alert, and confirming both alerts tells the host to delete twice. Each extra tap only produces duplicate screen transitions or dialogs. Within a short interval, only the first tap on any row of this sheet should run; later taps should be ignored. Taps spaced normally must behave exactly as they do now.

The sheet attaches four click listeners in `setup`, one each for card details, card image, edit and delete. The three navigation listeners do the same thing every time they fire. They call `hideBottomSheet()` and then hand the activity and the model's ids to a `navigationHelper` method. The delete listener is an expression lambda that calls `DialogHelper.showAlertDialog` directly. Nothing records that a tap has already been handled. The listeners stay attached while the sheet animates away, so every tap that lands in that window runs the full handler again.

That repeated work is the expensive part of this sheet's tap path. A second tap on details issues a second `navigateToCardDetailHolderFragment` call with the same ids, which means another transaction and another fragment built. A second tap on delete inflates and shows a second alert. If the user confirms both alerts, `optionsCloseInterface.OnDeleteCard()` runs twice. The callback takes no argument, so the host probably deletes whichever card it remembered twice, or hits an already-removed entry. There is also a probable hazard in the later taps. Once the sheet has detached, `getActivity()` may return null, and that null is cast and passed straight into the navigation helper.

Here is a concrete case. The first tap on details arrives at an elapsed-realtime of 10000 ms and the second at 10120 ms. Today both taps hide the sheet and both navigate, so the detail screen is pushed twice. The same timing on the delete row today leaves two stacked warning alerts.

I want only the first tap to run and the follow-ups to be dropped cheaply, before any navigation or dialog work starts. The simplest check that fits every row is time-based. I keep the elapsed-realtime of the last handled tap in a field. A new tap is handled only if at least a fixed interval has passed since then, and a handled tap records its own time. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes, and `android.os` is already imported from for `Bundle`. The only new import is `android.os.SystemClock`.

I considered a one-shot boolean that is set when any row fires and never cleared. For the three navigation rows it would work, because the sheet is closing anyway. For delete it breaks. The user can tap delete, cancel the alert and expect to tap delete again. The negative handler could clear the flag, but an alert dismissed with back or by touching outside never reaches that handler. The flag would then stay set and the sheet's rows would stop working. Whether `DialogHelper.showAlertDialog` gives any hook for cancellation still has to be checked. A time window has no such stuck state: after the interval passes, every row works again however the alert was closed.

I also considered disabling the row views after the first tap. That has the same re-enable problem for delete and would change how the rows look during the dismiss animation. The time check leaves appearance untouched.

The window is shared by all four rows, not kept per row. A tap on details followed 100 ms later by a tap on image is exactly the case to suppress. The first tap has already started closing the sheet and navigating, and a second navigation from a different row is just as redundant. A single `long` field and one small check method cover this. Each listener starts with `if (!acceptClick()) { return; }`, so a rejected tap costs one clock read and one subtraction.

For the interval I pick 600 ms. That is long enough to cover a typical bottom-sheet dismiss animation and a nervous double tap. It is short enough that a user who opens the delete alert, reads it and cancels will almost never be blocked from tapping delete again, because reading the warning takes longer than that. The field starts at 0, and elapsed-realtime counts from boot, so the first tap always passes the check.

With the new check, the 10000/10120 example gives this result. The first tap computes 10000 − 0 = 10000, which is not below 600, so the tap is handled and 10000 is recorded. The second tap computes 10120 − 10000 = 120, which is below 600, so it returns before `hideBottomSheet()` and before any navigation, and one detail screen is pushed. A delete tap at 10000 followed by an image tap at 10800 gives 800, which is not below 600. The image tap is therefore handled, just as it would be today. Normally spaced taps are unaffected.

The delete listener has to become a block lambda so the check can precede the dialog call. The alert's arguments stay the same: the warning title, the wish-list delete message, the remove and cancel labels, both button handlers and the alert theme. The positive handler still dismisses, calls `OnDeleteCard()` and then hides the sheet, in that order, so the existing comment about ordering stays true. The check is applied only to the row tap, not to the alert buttons. The alert dismisses itself on the first button press, so its buttons cannot repeat in the same way. The edit row's comment about ids being read at tap time also stays correct, because the ids are still read inside the listener, after the check.

Nothing that callers depend on changes. The constructors, `newInstance`, `TAG`, `OnGridOptionsInterface` and its single no-argument method keep their signatures. The adapter's `newInstance(wishGridWrapper.obj, () -> { ... })` call compiles and behaves as before. The host still receives exactly one `OnDeleteCard()` per confirmed deletion, now also when the row was tapped twice. The check is private to this sheet and alters none of the base class's setup.

A test should drive the listeners with a controllable clock. With Robolectric's shadowed `SystemClock` this is straightforward. It should pin down that two taps on details 120 ms apart produce one navigation call. It should check that two taps on delete within the window show one alert, that a tap on another row inside the window after a handled tap is ignored, and that taps 600 ms or more apart are both handled. It should also check that after cancelling the alert and waiting past the interval, delete opens the alert again.

@@ -9,6 +9,7 @@
 package com.cytevo.manager.ui.fragment.sheetdialog.gridOptions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,15 @@
      */
     private final WishListCardLayoutModel wishListCardLayoutModel;
     private final OnGridOptionsInterface optionsCloseInterface;
+    /**
+     * Minimum gap between two handled row taps. Taps arriving sooner, typically while the sheet
+     * is still animating away, are dropped so navigation or the delete alert runs only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last row tap that was handled; shared by all rows of the sheet.
+     */
+    private long lastHandledClickAt;
 
     public WishlistGridOptionsBottomSheetDialogFragment() {
         this(null, null);
@@ -55,26 +65,33 @@
     }
 
     private void setupDeleteCard() {
-        binding.deleteCard.setOnClickListener(view -> DialogHelper
-                .showAlertDialog((AppCompatActivity) getActivity(),
-                        R.string.warning,
-                        R.string.delete_warning_wishlist,
-                        R.string.remove,
-                        R.string.cancel,
-                        (dialog, i) -> {
-                            dialog.dismiss();
-                            // Unlike the trade-list variant, no model is passed; the callback runs
-                            // after the alert is dismissed and before the sheet hides.
-                            optionsCloseInterface.OnDeleteCard();
-                            hideBottomSheet();
+        binding.deleteCard.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
+            DialogHelper.showAlertDialog((AppCompatActivity) getActivity(),
+                    R.string.warning,
+                    R.string.delete_warning_wishlist,
+                    R.string.remove,
+                    R.string.cancel,
+                    (dialog, i) -> {
+                        dialog.dismiss();
+                        // Unlike the trade-list variant, no model is passed; the callback runs
+                        // after the alert is dismissed and before the sheet hides.
+                        optionsCloseInterface.OnDeleteCard();
+                        hideBottomSheet();
 
-                        },
-                        (dialog, i) -> dialog.dismiss(),
-                        R.style.AlertDialogTheme));
+                    },
+                    (dialog, i) -> dialog.dismiss(),
+                    R.style.AlertDialogTheme);
+        });
     }
 
     private void setupEditCard() {
         binding.editCard.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             // Both ids are read when the row is tapped, so the model must still be set at that
             // moment.
             hideBottomSheet();
@@ -85,6 +102,9 @@
 
     protected void setupCardDetailsButton() {
         binding.cardDetails.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             hideBottomSheet();
             navigationHelper.navigateToCardDetailHolderFragment((AppCompatActivity) getActivity(),
                     wishListCardLayoutModel.getLayoutId(), wishListCardLayoutModel.getWishListCardFriendlyId());
@@ -93,10 +113,26 @@
 
     protected void setupCardImageButton() {
         binding.cardImage.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             hideBottomSheet();
             navigationHelper.navigateToCardImageFragment((AppCompatActivity) getActivity(),
                     wishListCardLayoutModel.getLayoutId());
         });
+    }
+
+    /**
+     * Returns true and records the tap when enough time has passed since the last handled tap on
+     * any row; returns false for a tap that follows it too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     /**
